The gift event only answers yes or no to whether a gift is special. Whoever plays the effect then has to inspect the flash link again, or the drawn path, to pick a player. That repeats the matching rules in each caller, and the copies can drift from the ones used here. The event should report which kind of special gift it carries: an swf, svga or mp4 link, a drawn path, or none. The kind must follow exactly the rules that decide today whether a gift is special, and the existing yes/no answer must stay as it is.

Today isLuxGift looks at giftflash first. If the link is non-empty, the method returns true when the link contains "swf", then "svga", then "mp4", and false otherwise. In that case imgspath is never consulted. Only when giftflash is null or empty does it fall back to isPathGift, which checks whether the first inner list of imgspath is non-empty. The method collapses all of this into one boolean and throws away which branch matched.

That is the gap. A caller that has just heard "special" still has to decide how to render the gift: an svga animation, an mp4 clip, an swf, or a drawn path. The room views take this decision after isLuxGift. They probably do it by testing the link again or by checking imgspath themselves. Every such copy is a second statement of the rules, and it can disagree with this one. For example, a caller might check "svga" before "swf", or treat a path as drawable even when a flash link is present.

I want the classification to live in one place and expose which branch matched. I will add a method, getLuxGiftType, that returns an int kind, with public constants for none, swf, svga, mp4 and path. isLuxGift then becomes a comparison of that kind against the none constant. Because both answers come from the same code, they cannot disagree.

I choose int constants over an enum for a few reasons. The class is a Serializable bean made of strings, primitives and one list of float lists, and the ids it already matches are plain literals. A handful of public static final ints fits that style. The kind is also never stored in a field: it is computed on demand from giftflash and imgspath. So the instance fields of the event stay exactly as they are.

I also thought about adding a stored field and filling it when giftflash is set, the way isflash sits beside giftflash. That would bring the same weakness the isflash javadoc already admits: the flag is set only through its setter and nothing derives it from the link. A computed value cannot go stale. I will extend that javadoc so it points readers to the new method when they want to know the kind of link.

Matching order is the most important detail. It must stay exactly as it is now: "swf" first, then "svga", then "mp4", each a plain contains anywhere in the link. A link such as "x.swf.svga" gives true today through the swf branch, so it must come back as the swf kind. Picking svga would quietly change which player a caller chooses. A non-empty link that matches none of the three, such as "a.gif", must give the none kind and must not fall through to the path check. Today that same link returns false immediately, whatever imgspath holds.

Here are two concrete cases. For giftflash "a.svga" with imgspath empty, isLuxGift now gives true, and afterwards getLuxGiftType gives LUX_TYPE_SVGA and isLuxGift still gives true. For giftflash null with imgspath holding one inner list of two floats, isLuxGift now gives true through isPathGift; afterwards the kind is LUX_TYPE_PATH and isLuxGift is again true. A third case is giftflash "a.gif" together with a non-empty path. It gives false today. Afterwards it gives LUX_TYPE_NONE and false, because a non-empty link still decides on its own.

That third case creates a subtlety I have to document. isPathGift itself stays unchanged. It ignores giftflash, so it can be true for a gift whose kind is swf, svga, mp4 or even none. The path kind means "path-drawn and no flash link", not just "has a path". I will say so in the comment on getLuxGiftType. Anyone who wants the rendering decision should use the kind, not isPathGift.

For convenience I will add isSwfGift, isSvgaGift and isMp4Gift, each one a comparison of the kind. I put them after isValiedGift, next to the other gift-classifying predicates, and they share the naming pattern of isShaiZiGift and isPathGift. I add no isPathGift counterpart, since that name is taken and keeps its broader meaning.

Existing callers are untouched. The push activity and the lux gift view call isLuxGift, isValiedGift, isShaiZiGift and read imgspath and the getters. All of these keep their signatures and their results. isLuxGift still takes no arguments and returns the same boolean for every combination of giftflash and imgspath. The header comment at the top of the class describes what the class classifies, so I will extend it to mention that the kind is reported as well.

A test should fix the precedence and the short-circuit. It should cover: "x.swf.svga" gives the swf kind; "a.svga" gives svga; "clip.mp4" gives mp4; "a.gif" with a non-empty path gives none and isLuxGift false; an empty giftflash with a non-empty first path list gives path; an empty giftflash with an empty first list and a non-empty second list gives none, because only the first list counts; a null imgspath with a null giftflash gives none. For each case it should also check that isLuxGift equals the kind compared against none, and that the three new predicates are true only for their own kind.

The edge cases for null and empty values follow from what is already there. StringUtil.isEmptyOrNull guards giftflash, and ListUtil.isEmptyOrNull guards both imgspath and its first list inside isPathGift. I read giftflash once into a local, so the three contains calls see the same value. This also avoids calling the getter repeatedly, as the current body does.

@@ -1,7 +1,8 @@
 /*
  * Serializable gift-sending event between two users, carrying gift, balance and level data. Beyond
  * plain accessors, it classifies the gift: isLuxGift treats video-type flash links and drawn-path
- * gifts as special, and isShaiZiGift and isValiedGift match fixed gift ids. getRoomuserpoint falls
+ * gifts as special, getLuxGiftType tells which of those kinds a gift is, and isShaiZiGift and
+ * isValiedGift match fixed gift ids. getRoomuserpoint falls
  * back to topoint when the room points value is unusable.
  */
 package com.bratetix.live.entity;
@@ -40,6 +41,16 @@
     private String reward_multiple;
     private String reward_money;
 
+    /**
+     * Kinds of special gift reported by getLuxGiftType. isLuxGift is true for every kind except
+     * LUX_TYPE_NONE.
+     */
+    public static final int LUX_TYPE_NONE = 0;
+    public static final int LUX_TYPE_SWF = 1;
+    public static final int LUX_TYPE_SVGA = 2;
+    public static final int LUX_TYPE_MP4 = 3;
+    public static final int LUX_TYPE_PATH = 4;
+
     //    fromid送礼用户ID
     //    fromname送礼用户昵称
     //    fromlevel送礼用户等级
@@ -63,7 +74,8 @@
 
     private String roomuserpoint;
     /**
-     * Set only through setIsflash; nothing in this class derives it from giftflash.
+     * Set only through setIsflash; nothing in this class derives it from giftflash. The kind of
+     * link that giftflash holds is reported by getLuxGiftType.
      */
     private boolean isflash;
     private float flashscale;//视频缩放比例
@@ -301,27 +313,32 @@
         return !ListUtil.isEmptyOrNull(floatlist);
     }
 
+    public int getLuxGiftType() {
+        // A non-empty giftflash decides on its own: the link is matched anywhere for "swf", then
+        // "svga", then "mp4", so "a.svga" gives LUX_TYPE_SVGA, "x.swf.svga" gives LUX_TYPE_SWF
+        // and "a.gif" LUX_TYPE_NONE, and imgspath is then never consulted.
+        String flash = this.getGiftflash();
+        if (!StringUtil.isEmptyOrNull(flash)) {
+            if (flash.contains("swf")) {
+                return LUX_TYPE_SWF;
+            } else if (flash.contains("svga")) {
+                return LUX_TYPE_SVGA;
+            } else if (flash.contains("mp4")) {
+                return LUX_TYPE_MP4;
+            } else {
+                return LUX_TYPE_NONE;
+            }
+        }
+        // With no giftflash, a path-drawn gift still counts as special. LUX_TYPE_PATH therefore
+        // means a path with no flash link, while isPathGift alone ignores giftflash.
+        if (isPathGift()) {
+            return LUX_TYPE_PATH;
+        }
+        return LUX_TYPE_NONE;
+    }
+
     public boolean isLuxGift() {
-        // A non-empty giftflash decides on its own: it is special when the link contains "swf",
-        // "svga" or "mp4" anywhere, so "a.svga" gives true and "a.gif" false, and imgspath is then
-        // never consulted.
-        if (!StringUtil.isEmptyOrNull(this.getGiftflash())) {
-            if (this.getGiftflash().contains("swf")) {
-                return true;
-            } else if (this.getGiftflash().contains("svga")) {
-                return true;
-            } else if (this.getGiftflash().contains("mp4")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // With no giftflash, a path-drawn gift still counts as special.
-            if (isPathGift()) {
-                return true;
-            }
-        }
-        return false;
+        return getLuxGiftType() != LUX_TYPE_NONE;
     }
 
     public boolean isShaiZiGift() {
@@ -346,6 +363,18 @@
         return true;
     }
 
+    public boolean isSwfGift() {
+        return getLuxGiftType() == LUX_TYPE_SWF;
+    }
+
+    public boolean isSvgaGift() {
+        return getLuxGiftType() == LUX_TYPE_SVGA;
+    }
+
+    public boolean isMp4Gift() {
+        return getLuxGiftType() == LUX_TYPE_MP4;
+    }
+
     public String getReward_multiple() {
         return reward_multiple;
     }
